The address picker always opens around the same fixed default point and searches suggestions in the default city, whatever address the user is working on. When someone edits an address that lies elsewhere, the nearby list starts in the wrong place and keyword suggestions come from the wrong city until the first nearby reply arrives. Callers should be able to pass a starting latitude, longitude and city. Bad or missing coordinates should fall back to today's default point. Screens that pass nothing, like the current add/edit launch, must behave exactly as now.

Today onCreate ends with a single nearby search at String.valueOf(AddressConstants.DEFAULT_LATITUDE) and String.valueOf(AddressConstants.DEFAULT_LONGITUDE), and the city field is initialised to AddressConstants.DEFAULT_CITY. Nothing reads the launching intent, so there is no way to start anywhere else. The class comment says as much: the position is the fixed default point.

This matters most for editing. The edit screen launches the picker with startActivityForResult and a bare intent. If it could hand over the stored coordinates and city, the first nearby list would show places around the address being edited, and a keyword typed before the first reply lands would be searched in the right city. Right now searchKeyword reads city when it builds the request, so until showNearBy replaces it, every keyword goes out with the default city.

I want the option to come in through intent extras, since that is how an activity gets launch input and it costs callers nothing if they ignore it. The extra names become public constants on the activity, and I add a static createIntent(Context, lat, lng, city) so callers do not spell the keys themselves. The keys are EXTRA_START_LAT, EXTRA_START_LNG and EXTRA_START_CITY, with values "tag_start_lat", "tag_start_lng" and "tag_start_city". I deliberately avoid "tag_city", because that key is already used for the result, and reusing it for input would confuse anyone reading both sides.

The coordinates travel as strings. searchNearBy already takes strings, suggestion picks pass model.getLat() and model.getLng() as strings, and the first search builds strings from the defaults. A double extra would force a conversion back, and callers holding a saved address probably keep its coordinates as text anyway. The catch is that a string can hold anything, so I validate it before it reaches the request.

The validation is a small private helper, isCoordinate(value, limit). It rejects an empty value, parses the trimmed value with Double.parseDouble, rejects a NumberFormatException, and accepts only when the absolute value is at most the limit: 90 for latitude, 180 for longitude. NaN and infinity fall out on their own, because Math.abs(NaN) <= 90 is false and infinity exceeds any limit. I pass the trimmed strings to searchNearBy so stray whitespace from a caller does not go over the wire.

Both coordinates are checked together. If either one fails, both fall back to the defaults. Mixing a caller's latitude with the default longitude would produce a point that belongs to neither, and a nearby list around it would be worse than the plain default. So the rule is: the caller's point is used only when both halves are usable, and otherwise the default point is used, exactly as today.

The city extra is independent. If it is non-empty after trimming, it replaces the initial city. Otherwise DEFAULT_CITY stays. This does not change what showNearBy does: a non-empty city in a nearby reply still overwrites the field. So the caller's city only matters for keyword searches that go out before the first reply that carries a city. I set it in onCreate before the first search. The text watcher is already registered by then, but nothing in onCreate changes the text before that point, so no keyword search can run before the field is set.

Here are some example inputs. With no extras, which is what the edit screen sends today, getStringExtra returns null for all three keys. isCoordinate(null, 90) is false, so lat and lng become the stringified defaults, city stays DEFAULT_CITY, and the request params match what they are now. With lat "30.27", lng " 120.15 " and city "Hangzhou", both coordinates pass. The first request carries lat "30.27" and lng "120.15", and a keyword typed at once is sent with city "Hangzhou" instead of the default. With lat "95" and lng "120.15", the latitude fails the 90 limit, so both revert to the default point, while the city extra still applies if present.

Comments have to follow the behaviour. The class Javadoc line about the fixed default point becomes a statement that the search starts at the caller's point, or at the default one when none is passed. The city field's comment, which says it starts as DEFAULT_CITY, needs to mention the start-city extra. The comment above the first searchNearBy call needs to describe the fallback, while keeping the note that the coordinates are strings in the same form suggestion picks use.

The only other thing needed is an import of android.content.Context for createIntent. Intent and TextUtils are already imported. The result extras, finishWith, the adapters and the keyword and nearby flows stay as they are. The existing launch line in the edit screen keeps compiling and keeps getting the default behaviour, because it passes no extras. Switching that screen to createIntent with the stored address is for that screen's own change.

I considered reading the point in searchNearBy itself, or storing it in fields for later use. Nothing else needs the start point after the first search, though. Suggestion picks supply their own coordinates, and clearing the search box only shows the nearby list again without re-searching. Keeping the logic as locals in onCreate avoids state that could drift from what was actually requested.

A test should pin down four things. First, a launch without extras sends the default lat, lng and city. Second, valid extras are used as given, trimmed. Third, one out-of-range or unparsable coordinate sends the default for both. Fourth, an empty or blank city extra leaves DEFAULT_CITY in place, while a real one shows up in the first keyword request made before any nearby reply. Boundary values such as latitude "90" and "-90" and longitude "180" should be accepted, and "90.0001" should be rejected.

@@ -9,6 +9,7 @@
 package com.quarinex.socialeb.ui.address.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,21 +48,50 @@
 
 /**
  * Map picker of the add/edit address screens. Stand-in for the AMap location and map SDK, which
- * can't be had: the device position is the fixed AddressConstants default point. Places around a
+ * can't be had: the search starts at the point a caller passes in the start extras, or at the fixed
+ * AddressConstants default point when it passes none or an unusable one. Places around a
  * point and places by keyword come from the store poi service; the picked place goes back as
  * tag_province, tag_city, tag_district, tag_region_id and tag_desc.
  */
 public class AddressSelectByAMapActivity extends KidBaseActivity implements AddressNearByAdapter.OnNearByClickListener,
         AddressAutoCompleteAdapter.OnWordSelectListener {
 
+    /**
+     * Optional start latitude as a string. It is used only together with a usable
+     * EXTRA_START_LNG; otherwise both fall back to the default point.
+     */
+    public static final String EXTRA_START_LAT = "tag_start_lat";
+    /**
+     * Optional start longitude as a string, paired with EXTRA_START_LAT.
+     */
+    public static final String EXTRA_START_LNG = "tag_start_lng";
+    /**
+     * Optional start city for keyword searches made before a nearby reply reports one.
+     */
+    public static final String EXTRA_START_CITY = "tag_start_city";
+
+    /**
+     * Builds a launch intent that starts the picker at the given point and city. Any of the values
+     * may be null, which gives the same default as a plain intent.
+     */
+    public static Intent createIntent(Context context, String lat, String lng, String city) {
+        Intent intent = new Intent(context, AddressSelectByAMapActivity.class);
+        intent.putExtra(EXTRA_START_LAT, lat);
+        intent.putExtra(EXTRA_START_LNG, lng);
+        intent.putExtra(EXTRA_START_CITY, city);
+        return intent;
+    }
+
     private EditText searchEdit;
     private RecyclerView nearByList;
     private RecyclerView queryList;
     private AddressNearByAdapter nearByAdapter;
     private AddressAutoCompleteAdapter queryAdapter;
     /**
-     * Starts as AddressConstants.DEFAULT_CITY and changes only to a non-empty city from a nearby
-     * reply. Keyword searches therefore use the last city a nearby search reported.
+     * Starts as the non-empty EXTRA_START_CITY when the caller passes one, else as
+     * AddressConstants.DEFAULT_CITY, and afterwards changes only to a non-empty city from a nearby
+     * reply. Keyword searches therefore use the last city a nearby search reported, or the start
+     * city until one does.
      */
     private String city = AddressConstants.DEFAULT_CITY;
     /**
@@ -111,9 +141,32 @@
                 searchKeyword(s.toString().trim());
             }
         });
-        // The first nearby search passes the default coordinates as strings, the same form that
-        // suggestion picks pass later.
-        searchNearBy(String.valueOf(AddressConstants.DEFAULT_LATITUDE), String.valueOf(AddressConstants.DEFAULT_LONGITUDE));
+        Intent intent = getIntent();
+        String startCity = intent.getStringExtra(EXTRA_START_CITY);
+        if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(startCity.trim())) city = startCity.trim();
+        // The first nearby search starts at the caller's point when both extras are usable
+        // coordinates, and at the default point otherwise. Either way it passes the coordinates as
+        // strings, the same form that suggestion picks pass later.
+        String startLat = intent.getStringExtra(EXTRA_START_LAT);
+        String startLng = intent.getStringExtra(EXTRA_START_LNG);
+        if (!isCoordinate(startLat, 90) || !isCoordinate(startLng, 180)) {
+            startLat = String.valueOf(AddressConstants.DEFAULT_LATITUDE);
+            startLng = String.valueOf(AddressConstants.DEFAULT_LONGITUDE);
+        }
+        searchNearBy(startLat.trim(), startLng.trim());
+    }
+
+    /**
+     * True when the value parses as a number whose absolute value is at most the limit, 90 for a
+     * latitude and 180 for a longitude. NaN and infinity fail the limit check.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
